The saved-account tests cover updating, ordering, deleting and the version-5 upgrade, but they leave several behaviours of the store unchecked. Nothing pins down what a brand-new store lists. Nothing checks that deleting a uid that was never saved leaves the others alone. Nothing checks that accounts are really written to User.db rather than held only in memory until release. Nothing checks that copied accounts can be updated and deleted like any other account, or that a deleted copied account stays deleted when the upgraded file is opened again. These cases should be covered so regressions there are caught.

The test class drives the UserDbManager singleton through saveAccount, getAccounts and deleteAccount. The accounts() helper turns each UserInfo into "uid:account" so that whole lists can be compared in one assertion. The upgrade tests build a version-5 User.db directly with DbUtils.create(activity, "User.db", 5, null) and save UserEntity rows for uids 1 and 2, plus any UserInfo rows passed in. They then call accounts(), which makes the manager open the file and copy the old rows. tearDown calls release on the singleton.

What is missing is coverage of the edges around those operations. Each of these cases is something the account screen probably relies on, and a regression in any of them would pass the current suite untouched.

The first gap is the empty store. No test calls accounts() before anything is saved. If getAccounts handed back null for an empty table, accounts() would throw while iterating, and no current test would notice. I want a test that asserts the list equals Collections.<String> emptyList(). The file already imports java.util.*, so no new import is needed.

The second gap is deleting an unknown uid. deleteRemovesOnlyThatAccount deletes a uid that exists. It says nothing about deleteAccount("9") when only 1 and 2 are saved. A delete keyed wrongly could drop other rows or throw. I save 1, sleep two milliseconds as accountsComeNewestFirst already does because each save stamps the current millisecond, then save 2, and delete 9. The expected list is "2:a2", "1:a1". Today that case is simply unasserted. After the change it is pinned to exactly those two rows in that order.

The third gap is persistence across release. Every existing test reads back through the same open manager, so a store that cached rows in memory would still pass. I save two accounts, call db.release(), and read again through accounts(). The field db is the value of UserDbManager.getInstance(), which tearDown also releases. So the instance is probably meant to reopen lazily on the next call, and that still has to hold for this test to pass. The expected result is again "2:a2", "1:a1".

For the upgrade, I considered a test that re-saves copied uid 1 and expects it to jump ahead of uid 2, since a fresh save stamps the current time. I rejected it. The copied rows carry login times "1000" and "2000" as strings, and I do not want the test to depend on whether the sort is numeric or textual. A current-millisecond string starting with "1" would sort below "2000" textually. So the new upgrade test avoids ordering across the two kinds of stamp. After oldDatabase() and a first accounts() call to trigger the copy, it deletes uid 2 and expects only "1:old1". It then saves info("1", "again", null) and expects exactly "1:again". That shows a copied row is deleted by uid and updated in place rather than duplicated. With a single row, order cannot matter.

The last gap is a second open of an upgraded file. upgradeAddsEachOldAccountOnceUnlessItsUidIsStored shows the copy skips uids already in the new table. But nothing shows that the copy runs only once. If the manager re-ran the copy on every open, the uid check would hide it whenever every old uid was still present. The sharp case is a deleted copied account. I upgrade, check "2:old2", "1:old1", delete uid 1, release, and read again. Uid 1 is absent from the new table but its UserEntity row is probably still in the old table. A repeated upgrade would bring back "1:old1", while the intended behaviour gives just "2:old2". This depends on the manager moving the file past version 5, so the upgrade does not fire again on reopen. That is the behaviour the test is meant to lock in.

No existing assertion changes. savingAKnownUidUpdatesItsRow, accountsComeNewestFirst, deleteRemovesOnlyThatAccount and the three upgrade tests keep their bodies. The new tests slot in next to the ones they extend: the empty-store check before the first save test, the delete and release checks after the delete test, the copied-account check after the plain upgrade test, and the reopen check at the end. The new upgrade tests declare throws DbException because oldDatabase does. The two tests that sleep between saves declare InterruptedException, matching accountsComeNewestFirst.

The header comment lists what the class checks, so it has to grow to mention the empty store, unknown deletes, survival across release, copied accounts behaving like saved ones, and the reopen case. Otherwise it would understate the suite. The note about a fresh Robolectric activity per test and tearDown releasing the singleton stays as it is. The releases inside the new tests do not change that, because each is followed by another accounts() call, so tearDown releases the manager after use just as it does after every other test.

@@ -1,8 +1,11 @@
 /*
- * Checks UserDbManager's saved-account store: saving a known uid replaces its row, getAccounts
- * lists the newest save first, and deleteAccount removes one uid. It also checks that UserEntity
- * rows in a version-5 User.db are copied over unless their uid is already stored. Each test gets a
- * fresh Robolectric activity as the SdkManager context, and tearDown releases the singleton.
+ * Checks UserDbManager's saved-account store: a fresh store lists nothing, saving a known uid
+ * replaces its row, getAccounts lists the newest save first, deleteAccount removes one uid and
+ * ignores an unknown one, and saved accounts outlive release(). It also checks that UserEntity
+ * rows in a version-5 User.db are copied over unless their uid is already stored, that copied
+ * rows can be updated and deleted like any saved account, and that reopening the upgraded file
+ * does not copy a deleted account back. Each test gets a fresh Robolectric activity as the
+ * SdkManager context, and tearDown releases the singleton.
  */
 package com.wx.sdk.common;
 
@@ -58,6 +61,11 @@
 	}
 
 	@Test
+	public void aFreshStoreHasNoAccounts() {
+		assertEquals(Collections.<String> emptyList(), accounts());
+	}
+
+	@Test
 	public void savingAKnownUidUpdatesItsRow() {
 		db.saveAccount(info("1", "old", null));
 		UserInfo changed = info("1", "new", null);
@@ -90,6 +98,25 @@
 		assertEquals(Arrays.asList("2:a2"), accounts());
 	}
 
+	@Test
+	public void deletingAnUnknownUidKeepsEveryAccount() throws InterruptedException {
+		db.saveAccount(info("1", "a1", null));
+		Thread.sleep(2); // each save stamps the current millisecond
+		db.saveAccount(info("2", "a2", null));
+		db.deleteAccount("9");
+		assertEquals(Arrays.asList("2:a2", "1:a1"), accounts());
+	}
+
+	@Test
+	public void savedAccountsOutliveRelease() throws InterruptedException {
+		db.saveAccount(info("1", "a1", null));
+		Thread.sleep(2); // each save stamps the current millisecond
+		db.saveAccount(info("2", "a2", null));
+		db.release();
+		// The next call has to reopen User.db and find both rows there, not in memory.
+		assertEquals(Arrays.asList("2:a2", "1:a1"), accounts());
+	}
+
 	/** A version-5 User.db holding old UserEntity rows 1 and 2, plus the given UserInfo rows. */
 	private void oldDatabase(UserInfo... infos) throws DbException {
 		// Written with DbUtils directly and no upgrade listener, so the file is left at version 5
@@ -115,6 +142,17 @@
 	}
 
 	@Test
+	public void copiedAccountsCanBeDeletedAndSavedAgain() throws DbException {
+		oldDatabase();
+		accounts(); // opens User.db and copies the old rows
+		db.deleteAccount("2");
+		assertEquals(Arrays.asList("1:old1"), accounts());
+		// Saving the copied uid again must replace its row, not add a second one.
+		db.saveAccount(info("1", "again", null));
+		assertEquals(Arrays.asList("1:again"), accounts());
+	}
+
+	@Test
 	public void upgradeCopiesOldAccountsIntoAnEmptyTable() throws DbException {
 		UserInfo gone = info("3", "gone", "3000");
 		oldDatabase(gone);
@@ -131,4 +169,14 @@
 		// login times 3000, 2500 and 1000 set the order.
 		assertEquals(Arrays.asList("3:new3", "2:kept", "1:old1"), accounts());
 	}
+
+	@Test
+	public void reopeningAnUpgradedFileCopiesNothingAgain() throws DbException {
+		oldDatabase();
+		assertEquals(Arrays.asList("2:old2", "1:old1"), accounts());
+		db.deleteAccount("1");
+		db.release();
+		// Uid 1 is no longer stored, so a second run of the upgrade would copy old1 back.
+		assertEquals(Arrays.asList("2:old2"), accounts());
+	}
 }
